The channel screen spells out its four buttons view by view. Showing or hiding the name fields takes twelve near-identical statements, and redrawing repeats the first button's line three times and the second's twice, each with a hand-typed position. A slip in any of these would pair one channel's label or image with another channel's field, and the compiler would accept it. State once which views belong to which channel button, and have both the redraw and the edit/display switch follow from that. What the user sees for every channel count must stay exactly as it is.

Each channel button consists of four views: a clickable container, an image, an edit field for the name and a label for the name. Nothing in the class says that they belong together. The grouping exists only in the naming, with a One, Two, Three or Four suffix, and every piece of code that touches all the buttons has to rebuild it by hand.

The clearest case is `setNameEditable`. It holds three blocks of four statements, one block for the containers, one for the edit fields and one for the labels. The four statements in a block differ only in the suffix. The rule itself is short: the container is enabled when `editable` is true, the edit field has the opposite visibility, and the label has the same. It takes twelve statements to say that, and a wrong suffix in one of them would be easy to miss in review.

The switch on the channel total has the same problem in another form. The call for the first button appears in the one-channel, two-channel and default branches, and the call for the second appears in two of them. Each call passes an image, an edit field, a label and a literal position. All the edit fields share one type, as do the images and labels, so a mismatched triple or a wrong position compiles without complaint and shows one channel's name on another's button.

I want one place that states the grouping. A small private holder, `ChannelButton`, carries the four views, and `channelButtons()` returns the four holders in screen order. The position in that array is then the position in the channel list, which replaces the literals 0 to 3. `setNameEditable` becomes a loop over the holders. The branches of the switch call `bindSwitchButtons` with the number of buttons to fill, and that method walks the array.

I considered parallel arrays of images, fields and labels instead. They would shorten the loops, but they would keep the weakness I want to remove, since the pairing would again depend on several lists staying aligned. I also considered passing the holder into `bindSwitchButton`. That would mean rewriting most of its body for no gain in safety, because the only caller left takes all three views from the same holder. So its signature stays as it is.

The switch itself I keep. The branches for one and two channels hide different views, and the default branch covers every other total apart from the one handled before them, so folding all this into comparisons would make it harder to check that nothing moved. With a total of 2, the present code hides the centre line and the lower row, then binds button one to position 0 and button two to position 1. The new code hides the same two views and calls `bindSwitchButtons(2)`, whose loop runs with `i` equal to 0 and 1 and makes the same two calls in the same order.

A total of 3 deserves attention because it lands in the default branch. Today that branch binds all four buttons, so `bindSwitchButton` asks the channel list for position 3. If the list really holds only three entries, an ordinary list throws there; if it is padded with a null entry, the method returns early. `bindSwitchButtons(4)` asks for positions 0 to 3 just the same, so either outcome is kept. Whether a three-channel device should be treated differently is a question of behaviour, and I leave it out of this cleanup.

For the edit/display switch, take `editable` as false. At present the four containers are disabled, then the four edit fields become visible, then the four labels become gone. The loop makes the same twelve calls with the same values but finishes one button before starting the next. All of it happens inside a single call on the UI thread, before the next frame is drawn, so the screen ends in the same state with no intermediate one showing.

`channelButtons()` builds a fresh array on every call instead of keeping it in a field. The bound view fields are filled in during start-up, and a stored array would add a question about when it may first be created. Building it on demand needs the views to be bound at the moment of use, which the existing statements need as well. Four small objects per redraw cost nothing that matters here. The view fields keep their names and types, so the view binding class that is constructed with this activity still fits, and the screen is still opened by its class as before.

A test should pin the pairing and the counts. Give the four channels distinct names and check that each edit field and label shows the name from its own position, for totals of 1, 2 and 4. Then switch between editing and display and check all four containers, fields and labels each way, including the buttons that a smaller switch does not use, since `setNameEditable` covers all four whatever the total.

@@ -126,6 +126,24 @@
      */
     private HashMap<MyEditText,TextWatcher> nameWatchers = new HashMap<>();
 
+    /**
+     * The views that make up one channel button: the clickable container, the on/off image, and
+     * the name as edit field and as label.
+     */
+    private static class ChannelButton {
+        final RelativeLayout container;
+        final ImageView image;
+        final MyEditText nameEdit;
+        final TextView nameLabel;
+
+        ChannelButton(RelativeLayout container, ImageView image, MyEditText nameEdit, TextView nameLabel) {
+            this.container = container;
+            this.image = image;
+            this.nameEdit = nameEdit;
+            this.nameLabel = nameLabel;
+        }
+    }
+
     @Override
     public SwitchChannelContract.Presenter createPresenter() {
         return new SmartSwitchPresenter3(
@@ -285,6 +303,18 @@
         ((SwitchChannelContract.Presenter) getPresenter()).onChannelChanged(roomIndex,switchIndex,channel);
     }
 
+    /**
+     * The four channel buttons in screen order; a position here is also the channel list position.
+     */
+    private ChannelButton[] channelButtons(){
+        return new ChannelButton[]{
+                new ChannelButton(rlSwitchButtonOne,ivBtnOne,etBtnNameOne,tvBtnNameOne),
+                new ChannelButton(rlSwitchButtonTwo,ivBtnTwo,etBtnNameTwo,tvBtnNameTwo),
+                new ChannelButton(rlSwitchButtonThree,ivBtnThree,etBtnNameThree,tvBtnNameThree),
+                new ChannelButton(rlSwitchButtonFour,ivBtnFour,etBtnNameFour,tvBtnNameFour)
+        };
+    }
+
     private void refreshSwitchButtons(){   // 刷新按钮状态
         if (switchInfo == null) return;
         // Layout depends on the channel count. 0 hides the whole button block. 1 hides the second
@@ -299,20 +329,24 @@
                 rlSwitchButtonTwo.setVisibility(View.GONE);
                 vCenterLine.setVisibility(View.GONE);
                 llSwitchBtnThreeFour.setVisibility(View.GONE);
-                bindSwitchButton(ivBtnOne,etBtnNameOne,tvBtnNameOne,0);
+                bindSwitchButtons(1);
                 break;
             case 2: // 两个通道
                 vCenterLine.setVisibility(View.GONE);
                 llSwitchBtnThreeFour.setVisibility(View.GONE);
-                bindSwitchButton(ivBtnOne,etBtnNameOne,tvBtnNameOne,0);
-                bindSwitchButton(ivBtnTwo,etBtnNameTwo,tvBtnNameTwo,1);
+                bindSwitchButtons(2);
                 break;
             default: //多通道
-                bindSwitchButton(ivBtnOne,etBtnNameOne,tvBtnNameOne,0);
-                bindSwitchButton(ivBtnTwo,etBtnNameTwo,tvBtnNameTwo,1);
-                bindSwitchButton(ivBtnThree,etBtnNameThree,tvBtnNameThree,2);
-                bindSwitchButton(ivBtnFour,etBtnNameFour,tvBtnNameFour,3);
+                bindSwitchButtons(4);
                 break;
+        }
+    }
+
+    private void bindSwitchButtons(int count){  // 刷新前count个按钮
+        ChannelButton[] buttons = channelButtons();
+        for (int i = 0; i < count; i++){
+            ChannelButton button = buttons[i];
+            bindSwitchButton(button.image,button.nameEdit,button.nameLabel,i);
         }
     }
 
@@ -384,20 +418,11 @@
      * reverse, for all four at once whatever the channel count.
      */
     private void setNameEditable(boolean editable){
-        rlSwitchButtonOne.setEnabled(editable);
-        rlSwitchButtonTwo.setEnabled(editable);
-        rlSwitchButtonThree.setEnabled(editable);
-        rlSwitchButtonFour.setEnabled(editable);
-
-        etBtnNameOne.setVisibility(editable ? View.GONE : View.VISIBLE );
-        etBtnNameTwo.setVisibility(editable ? View.GONE : View.VISIBLE );
-        etBtnNameThree.setVisibility(editable ? View.GONE : View.VISIBLE );
-        etBtnNameFour.setVisibility(editable ? View.GONE : View.VISIBLE );
-
-        tvBtnNameOne.setVisibility(editable ? View.VISIBLE : View.GONE );
-        tvBtnNameTwo.setVisibility(editable ? View.VISIBLE : View.GONE );
-        tvBtnNameThree.setVisibility(editable ? View.VISIBLE : View.GONE );
-        tvBtnNameFour.setVisibility(editable ? View.VISIBLE : View.GONE );
+        for (ChannelButton button : channelButtons()){
+            button.container.setEnabled(editable);
+            button.nameEdit.setVisibility(editable ? View.GONE : View.VISIBLE );
+            button.nameLabel.setVisibility(editable ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
